The test audit destination is hard to use without reading its body. None of its public constructors, setters or getters carry any documentation, so a test author cannot see from the API that the default failure chance is 100%, that percentages are clamped, or that counters reset on open. Its console output is just as thin. A percentage-mode failure prints a bare "Failing event...", and a record-mode failure prints nothing. Please document the public surface. Each simulated failure should also print one consistent line that says which call failed, whether fatally or transiently, and why.

This class is a stand-in destination that tests use to exercise retry and failure handling in the auditing pipeline. It writes nothing anywhere. Each logEvent or logEvents call goes through logThese. That method bumps _loggedCount and optionally sleeps for a random delay. It then decides whether to throw a WmFatalDestinationException or a WmTransientDestinationException, in one of two modes. The factory builds it through the single-argument constructor, so the default configuration is the one most tests will meet first.

The behaviour is fairly subtle, and almost all of it is explained only in inline comments inside private code or method bodies. The class Javadoc says only that it "simulates logging, randomly failing with fatal or transient exceptions as configured." The four constructors and all twelve public accessors have no Javadoc at all. Someone writing a test against this class sees, in their IDE, a bare signature like setFailurePercentage(int) or failRecords(boolean). The facts that matter stay hidden. The _pctFail field starts at 100, so a destination built without a percentage fails every call in percentage mode. setFailurePercentage clamps instead of rejecting. Record mode ignores the percentage entirely. _loggedCount includes failed attempts, and open() zeroes both counters.

The console output has a similar gap. In percentage mode, a failure prints the literal "Failing event..." and nothing else. It doesn't say which call, what was drawn, or whether the exception is fatal or transient. In record mode the branch builds the exception, sets the processed count and throws, but prints nothing at all. A test run that mixes both modes produces a log where only some failures are announced, and the announced ones carry no detail. When a test author wants to know why a retry loop ran three times, the output doesn't tell them.

I'm treating this as one piece of work: making the class explain itself to the person writing tests against it. That covers the Javadoc they read before the run and the console line they read after it. I am not changing any decision the class makes. The comparisons val <= _pctFail and numRecsProcessed < numRecsOnHand stay exactly as they are. So do the error codes "1501" and "1502", the shared _rte cause, the exception types and the order of the counter increments.

For the class Javadoc, I'm replacing the one-line summary with a description of both modes. Percentage mode is the default, and its starting chance is 100. Record mode draws a processed count from zero up to the record total and fails unless the draw equals the total, so a call with no records never fails there. The Javadoc also covers the fatal/transient switch, the console line printed per failure, and the reset in open(). I'm using a short HTML list with links to the methods, which is ordinary Javadoc and keeps the two modes visually apart.

The four constructors each get a Javadoc that states the mode and failure settings they leave in effect. The plain one leaves percentage mode at 100% with transient failures. The int overload sets a clamped percentage. The boolean overload turns record mode on or off and otherwise leaves the 100% default. The three-argument one sets the percentage and the fatal flag. For the throws clause I only say that configuring the destination can fail, because configure() lives in the base class and I'd be guessing at its specifics.

Each accessor gets a short Javadoc, and a one-line @return is enough for the getters. The setters carry the real information. setFailurePercentage says that values below 0 become 0, values above 100 become 100, and the setting has no effect while record mode is on. forceFatal says it applies in both modes, which is true because both branches read _failFatal. failRecords says that false switches back to percentage mode. setMaxLogDelay says each call then sleeps from 0 up to one millisecond less than the bound, and that a negative value turns the delay off. That matches nextInt((int)_maxLogDelay) and the >= 0 guard. getLoggedCount says failed calls are included, since the increment comes before any check. open() gets a Javadoc that names the counter reset. I'm leaving the existing inline comments where they are because they remain accurate.

For the console line, I considered just expanding the string in the percentage branch and adding a second literal in the record branch. Those two strings would drift apart, and the whole point is one consistent format. So I'm adding a small private helper, describeFailure, that takes a detail string. It builds the line: a fixed prefix, then "fatal" or "transient" from _failFatal, then the call number from _loggedCount, then the detail in parentheses. Each branch calls System.out.println with it. The class already uses System.out, so this adds no new dependency or import.

The call number is _loggedCount as it stands inside logThese, after the increment. Within one session opened by open(), it is the one-based index of the call. If a test has overwritten the counter with setLoggedCount, the number continues from that value. That is consistent with what getLoggedCount would report, and the setter's Javadoc says so.

Here are two concrete cases. Take percentage mode at 30 with the fatal flag off. Suppose the first call after open() draws val = 17. Today the console shows "Failing event..." and a WmTransientDestinationException with code "1502" is thrown. After the change, the same exception is thrown, and the console shows "Test audit destination: simulated transient failure on call 1 (drew 17, failure percentage 30)". Now take record mode with forceFatal(true), on the fifth call, with four records and a draw of 2. Today nothing is printed, and a WmFatalDestinationException with code "1501" and setNumRecordsProcessed(2) is thrown. After the change, the same exception is thrown, and the console shows "Test audit destination: simulated fatal failure on call 5 (2 of 4 records processed)".

A caller can notice two things. The "Failing event..." text is gone, replaced by the fuller line. Record-mode failures now print a line where they printed none. Nothing programmatic changes. Exception types, codes, causes, processed counts, counters and delays are the same, so the factory's construction through the single-argument constructor behaves exactly as before. If some test scraped standard output for "Failing event...", it would need updating. That seems unlikely for a simulator, but it's worth checking.

In record mode, successful calls print nothing, and that includes a call with zero records, where the draw is always 0 and equals the total. In percentage mode at 0, nothing prints because no call fails. At 100, every call prints. The helper runs only on the failure path, so the delay and the success path are untouched.

A test should pin down the constructor defaults the new Javadoc promises. A plain-built instance should report getFailurePercentage() of 100, willFailFatally() false and recordsWillFail() false. setFailurePercentage(150) should read back as 100, and setFailurePercentage(-5) as 0. setMaxLogDelay(-1) should read back as 0. After a failing call, getLoggedCount and getFailedCount should both be 1, and both should be back to 0 after open(). A test can also capture System.out around a forced failure at 100%. It would assert that the line contains "transient failure on call 1" and, with forceFatal(true), "fatal failure". In record mode it would assert that the reported processed count matches the exception's number of processed records.

@@ -17,9 +17,24 @@
 import java.security.SecureRandom;
 
 /**
- * WmTestAuditDestination takes some configuration information and simulates
- * logging, randomly failing with fatal or transient exceptions as configured.
- * 
+ * WmTestAuditDestination simulates an audit destination for tests. It writes nothing; each call
+ * to logEvent or logEvents is counted, may sleep for a random delay (see
+ * {@link #setMaxLogDelay(long)}), and may then throw a destination exception.
+ * <p>
+ * Whether a call fails is decided in one of two modes:
+ * <ul>
+ * <li><b>Percentage mode</b> (the default): each call fails with the chance set by
+ * {@link #setFailurePercentage(int)}. The chance starts at 100, so an instance built without a
+ * percentage fails every call.</li>
+ * <li><b>Record mode</b> (see {@link #failRecords(boolean)}): each call draws at random how many
+ * of its records were processed, from none up to all of them, and fails unless all of them were.
+ * A call with no records therefore never fails. The thrown exception reports the drawn count.</li>
+ * </ul>
+ * Failures are transient unless {@link #forceFatal(boolean)} is set. Every simulated failure
+ * prints one line to standard output naming the call number, whether the failure is fatal or
+ * transient, and why the call failed.
+ * <p>
+ * The logged and failed counters restart at zero on each {@link #open()}.
  */
 public class WmTestAuditDestination extends WmBaseAuditDestination  
 {
@@ -40,6 +55,13 @@
    private long _maxLogDelay = 0;
    
    
+   /**
+    * Creates a test destination in percentage mode with a 100% failure chance, so every call
+    * fails, and with transient failures.
+    *
+    * @param inCfg the destination configuration
+    * @throws WmAuditException if configuring the destination fails
+    */
    public WmTestAuditDestination(IWmDestinationConfig inCfg) throws WmAuditException
    {
       // Have to init the base with the named server
@@ -48,6 +70,13 @@
    }
 
 
+   /**
+    * Creates a test destination in percentage mode with transient failures.
+    *
+    * @param inCfg the destination configuration
+    * @param inPctFail the failure chance in percent; values outside 0 to 100 are clamped
+    * @throws WmAuditException if configuring the destination fails
+    */
    public WmTestAuditDestination(IWmDestinationConfig inCfg, int inPctFail) throws WmAuditException
    {
       // Have to init the base with the named server
@@ -58,6 +87,13 @@
    }
 
 
+   /**
+    * Creates a test destination with transient failures, in record mode or in percentage mode.
+    *
+    * @param inCfg the destination configuration
+    * @param inFailRecs true for record mode; false keeps percentage mode with its 100% chance
+    * @throws WmAuditException if configuring the destination fails
+    */
    public WmTestAuditDestination(IWmDestinationConfig inCfg, boolean inFailRecs) throws WmAuditException
    {
       // Have to init the base with the named server
@@ -67,6 +103,14 @@
    }
 
 
+   /**
+    * Creates a test destination in percentage mode.
+    *
+    * @param inCfg the destination configuration
+    * @param inPctFail the failure chance in percent; values outside 0 to 100 are clamped
+    * @param inFailFatal true to throw fatal exceptions, false to throw transient ones
+    * @throws WmAuditException if configuring the destination fails
+    */
    public WmTestAuditDestination(IWmDestinationConfig inCfg, int inPctFail, boolean inFailFatal) throws WmAuditException
    {
       // Have to init the base with the named server
@@ -77,6 +121,12 @@
    }
 
    
+   /**
+    * Sets the chance that a call fails in percentage mode. Values below 0 are treated as 0 and
+    * values above 100 as 100. The setting has no effect while record mode is on.
+    *
+    * @param inPct the failure chance in percent; 0 never fails and 100 always fails
+    */
    public void setFailurePercentage(int inPct)
    {
       // Out-of-range values are clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
@@ -86,36 +136,69 @@
    }
    
    
+   /** @return the failure chance used in percentage mode, from 0 to 100 */
    public int getFailurePercentage() { return _pctFail; }
    
    
+   /**
+    * Chooses the kind of exception thrown for a simulated failure, in either mode.
+    *
+    * @param inFlag true to throw fatal exceptions, false to throw transient ones
+    */
    public void forceFatal(boolean inFlag) { _failFatal = inFlag; }
    
    
+   /** @return true if simulated failures are fatal, false if they are transient */
    public boolean willFailFatally() { return this._failFatal; }
    
    
+   /**
+    * Switches between record mode and percentage mode.
+    *
+    * @param inFlag true for record mode, false for percentage mode
+    */
    public void failRecords(boolean inFlag) { _failRecords = inFlag; }
    
    
+   /** @return true if record mode is on, false if percentage mode is in effect */
    public boolean recordsWillFail() { return _failRecords; }
    
    
+   /** @return the number of log calls since the last open(), including the ones that failed */
    public int getLoggedCount() { return _loggedCount; }
    
    
+   /**
+    * Overwrites the logged-call counter. Later calls, and the call numbers they print on
+    * failure, count on from this value.
+    *
+    * @param inCt the new logged-call count
+    */
    public void setLoggedCount(int inCt) { _loggedCount = inCt; }
 
    
+   /** @return the number of simulated failures since the last open() */
    public int getFailedCount() { return _failCount; }
    
    
+   /**
+    * Overwrites the failed-call counter.
+    *
+    * @param inCt the new failed-call count
+    */
    public void setFailedCount(int inCt) { _failCount = inCt; }
 
    
+   /** @return the bound, in milliseconds, of the random delay before each call; 0 means none */
    public long getMaxLogDelay() { return _maxLogDelay; }
    
 
+   /**
+    * Sets the bound of the random delay. Each call then sleeps from 0 up to one millisecond less
+    * than this value before deciding whether to fail.
+    *
+    * @param inMSecs the bound in milliseconds; 0 or a negative value turns the delay off
+    */
    public void setMaxLogDelay(long inMSecs)
    {
       // A negative delay is stored as 0, which turns the random sleep off.
@@ -125,6 +208,9 @@
    }
    
    
+   /**
+    * Opens the destination and resets the logged and failed counters to zero.
+    */
    @Override
    public void open() throws WmAuditDestinationException
    {
@@ -181,6 +267,8 @@
          // 0 and nothing fails.
          int numRecsProcessed = this._rng.nextInt(numRecsOnHand+1);
          if (numRecsProcessed < numRecsOnHand) {
+            System.out.println(describeFailure(numRecsProcessed + " of " + numRecsOnHand
+                                               + " records processed"));
             this._failCount++;
             WmAuditDestinationException ade =
                           _failFatal
@@ -196,7 +284,8 @@
          // which is a 30% chance. At 0 no call fails, and at 100 every call fails.
          int val = this._rng.nextInt(100) + 1;
          if (val <= this._pctFail) {
-            System.out.println("Failing event...");
+            System.out.println(describeFailure("drew " + val + ", failure percentage "
+                                               + this._pctFail));
             this._failCount++;
             if (this._failFatal)
                throw new WmFatalDestinationException("1501", _rte, this.getClass());
@@ -207,6 +296,20 @@
    }
    
    
+   /**
+    * Builds the console line printed for a simulated failure. It names the call number, which is
+    * the logged count including this call, whether the failure is fatal or transient, and the
+    * given detail of why the call failed.
+    */
+   private String describeFailure(String inDetail)
+   {
+      return "Test audit destination: simulated "
+             + (this._failFatal ? "fatal" : "transient")
+             + " failure on call " + this._loggedCount
+             + " (" + inDetail + ")";
+   }
+   
+   
    private void snooze(long inMS)
    {
       // Interruption ends the delay early and keeps the thread's interrupt status set.
